The system notice list can only be replaced wholesale. When the next page of notices arrives, the only way in is to hand over the whole list again, which redraws every row. There is also no row at the bottom of the list to say that more notices are loading or that there are none left. The list should accept further notices by appending them below the existing rows without redrawing them. It should also be able to show an optional text row under the last notice, which the screen can set, change or hide as paging goes on. Tapping that row should report nothing.

At present the adapter knows one kind of row. `getItemCount` returns the size of `mNoticeList`, or zero when it is null. `onCreateViewHolder` always inflates `rlv_item_msg` into a `ViewHolder`, and `onBindViewHolder` puts the title and the `VeDate.getStrTime` text of the notice at that position into the holder. `setData` is the only way to supply notices. It stores the caller's list and calls `notifyDataSetChanged`. For a paged notice feed this has two gaps. Appending a page means calling `setData` again, so every visible row is rebound and RecyclerView cannot animate the new rows in. The adapter also has nowhere to tell the user that the next page is on its way or that the end has been reached.

I want two additions that work together. The first is an append call that adds a page to the held list and reports only the inserted range. The second is an optional footer row after the last notice, whose text the screen controls. I will let the caller supply the footer text rather than fixed states such as "loading" and "no more", because the adapter has no string resources for those and the screen already knows what it wants to say. A null text means no footer. This keeps the adapter free of paging policy. It only draws what it is told.

The footer needs its own view type. I will add `getItemViewType`. It returns the notice type for positions below the notice count and the footer type for anything after that. Because the footer always comes after every notice, notice positions do not change, and `getAdapterPosition` in the click handler still indexes straight into the notice list. The footer holder gets no click listener, so a tap on it never reaches `OnItemClickListener`. The footer view is a plain `TextView` built in code, with match-parent width, centred text and about 12dp of padding. That way no new layout file is needed, and it needs only a new import for `Gravity`.

With two holder kinds, the adapter's type parameter has to become `RecyclerView.ViewHolder`. `onBindViewHolder` then checks for the footer holder first and otherwise casts to the notice `ViewHolder`. The screen that uses this adapter only constructs it and calls `setData` and `setOnItemClickListener`, none of which mention the holder type, so it still compiles and behaves as before. While no footer text is set, `getItemCount` returns exactly what it returns today.

The append follows the existing rule of keeping the caller's list. It adds the new page into the same list that `setData` received, or into a fresh `ArrayList` if none was set. It then calls `notifyItemRangeInserted` starting at the old size. A null or empty page does nothing. If the footer is showing, the insert happens at the footer's old position, so RecyclerView moves the footer down on its own. One consequence must be stated in the comment: the screen's own list grows too, since it is the same object. If a caller passes an unmodifiable list to `setData` and then appends, the append will throw. I will note this in the `setData` comment rather than copy the list, because copying would break the contract that the adapter shows the very list it was given.

Setting the footer text compares the old and new footer states at the footer's position, which is the notice count. Going from absent to present calls `notifyItemInserted`. Going from present to absent calls `notifyItemRemoved`. Changing one text to another calls `notifyItemChanged`, and setting null when it is already null does nothing. In the removal case the count has to be taken before anything shifts, and since the notice count does not depend on the footer, computing it after assigning the field is correct.

Take an example with ten notices and footer text set. Today there is no footer, `getItemCount` is 10, and appending five more through `setData` rebinds all fifteen. With the new lines, `getItemCount` is 11 and position 10 is the footer. Appending five inserts positions 10 through 14, and the footer ends up at 15 without being rebound. Then, with footer text set but `setData` never called, the count is 1. Position 0 is below a notice count of 0, so it is the footer, and the bind never touches the null list. The comment in `getItemCount` that promises zero rows without data is no longer true and has to be rewritten.

The file header and the class Javadoc both say that each row shows only a title and a time. They need to mention the appended pages and the optional footer. The comment in the `ViewHolder` constructor about hiding the content view once still holds, because notice holders still come only from that path. The `NO_POSITION` remark in `onClick` is also unaffected.

Tests should check several things. The count with and without a footer, and with a null list. The view type at the last position. That an append reports an inserted range starting at the old size and leaves earlier rows alone. Each of the three footer transitions. That a click on a notice still reports its list index while a footer is present.

@@ -1,13 +1,15 @@
 /*
  * Binds system notices the way StoreMsgAdapter binds messages, reusing the rlv_item_msg layout but
- * hiding its content view. Each row shows only the title and the time from created_at formatted by
- * VeDate.getStrTime. Data arrives through setData, and taps go by position to the listener set
- * with setOnItemClickListener.
+ * hiding its content view. Each notice row shows only the title and the time from created_at
+ * formatted by VeDate.getStrTime. Data arrives through setData, further pages through addData, and
+ * an optional footer row after the last notice shows the text given to setFooterText. Taps on
+ * notices go by position to the listener set with setOnItemClickListener; the footer reports none.
  */
 package com.ixvato.jqk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,20 @@
 import com.ixvato.jqk.listener.OnItemClickListener;
 import com.ixvato.jqk.util.VeDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * System notices: title and date per row (the body opens on tap). Taps are reported by adapter position.
+ * System notices: title and date per row (the body opens on tap), followed by an optional footer
+ * row for paging text. Taps on notices are reported by adapter position.
  */
-public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.ViewHolder> {
+public class SystemNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater layoutInflater;
+    private CharSequence mFooterText;
     private List<StoreMsgBean.ListBean.DataBean> mNoticeList;
     private OnItemClickListener onItemClickListener;
 
@@ -35,27 +43,80 @@
 
     @Override
     public int getItemCount() {
-        // An unset or null list gives zero rows, so onBindViewHolder is never called without data.
+        // An unset or null list gives zero notice rows; the footer, when set, is the only row then
+        // and its bind never reads the list.
+        int count = getNoticeCount();
+        return mFooterText != null ? count + 1 : count;
+    }
+
+    private int getNoticeCount() {
         return mNoticeList != null ? mNoticeList.size() : 0;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getNoticeCount() ? TYPE_NOTICE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.rlv_item_msg, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(mFooterText);
+            return;
+        }
+        ViewHolder noticeHolder = (ViewHolder) holder;
         StoreMsgBean.ListBean.DataBean bean = mNoticeList.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvTime.setText(VeDate.getStrTime(bean.getCreated_at()));
+        noticeHolder.tvTitle.setText(bean.getTitle());
+        noticeHolder.tvTime.setText(VeDate.getStrTime(bean.getCreated_at()));
     }
 
     public void setData(List<StoreMsgBean.ListBean.DataBean> noticeList) {
         // Keeps the given list itself and redraws all rows. Later changes to that list show only
-        // after another notify.
+        // after another notify. addData appends into this same list, so it must be modifiable.
         mNoticeList = noticeList;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<StoreMsgBean.ListBean.DataBean> moreNotices) {
+        // Appends a page below the current notices and reports only the inserted rows; the footer,
+        // if shown, moves down with them.
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        if (mNoticeList == null) {
+            mNoticeList = new ArrayList<>();
+        }
+        int start = mNoticeList.size();
+        mNoticeList.addAll(moreNotices);
+        notifyItemRangeInserted(start, moreNotices.size());
+    }
+
+    public void setFooterText(CharSequence footerText) {
+        // Null hides the footer row; any other text shows it after the last notice.
+        boolean hadFooter = mFooterText != null;
+        mFooterText = footerText;
+        int footerPosition = getNoticeCount();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,4 +146,14 @@
             }
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            // No click listener: taps on the footer are not reported.
+            tvFooter = itemView;
+        }
+    }
 }
